The row-first 3x4 layout of MatrixTransformation is written out more than once. The array writer assigns twelve numbered slots by hand. The text form lists the same twelve values again in the same order. The length check and its message are also repeated in the reader and the writer. A slip in any one copy would make the array and the printed matrix disagree without any error. The layout should be stated once for output, and the length rule once overall. Array contents, printed text, exceptions and messages must stay exactly as they are.

The class has one external numeric form: twelve doubles, row by row, where each row holds three rotation elements followed by the matching translation component. That is a simple rule, but only the comments state it as a rule. It is spelled out as twelve literal index assignments in fillRowFirstArray, and then spelled out again in toString as a long argument list over the same getters in the same order.

The two copies are independent, and that is the real weakness. If somebody swapped getElement12 and getElement21 in one of them, both methods would still compile and run. The array would describe one rotation and the printed matrix its near-transpose. Someone debugging a pose from the printed text would then be misled by the very output meant to help. Long runs of almost identical lines are also where such a slip is hardest to spot in review.

The length rule has the same problem on a smaller scale. The test against 12 and the sentence "Need exactly 12 elements for 3x4 matrix" appear in both ofRowFirst and fillRowFirstArray, and toRowFirstArray allocates with a third bare 12. All three numbers mean the same thing, namely three rows of four, yet nothing in the code ties them together.

I want to make the array the single description of the output form and derive the text from it. toString can call toRowFirstArray and print its rows, so the order of elements is decided only in fillRowFirstArray. The dependency has to run this way round, because the array is the primitive form and the text is a rendering of it.

Inside fillRowFirstArray the twelve assignments follow one pattern three times. A small private helper, fillRow, takes a row number, three rotation elements and a translation component, and places them at row times four and the three slots after it. The method then reads as three rows of a matrix, which is how one thinks about it. The offsets are computed in one place instead of being counted by hand from 0 to 11.

I considered loops over row and column indices instead. That needs indexed access to the matrix, and the code in front of me only uses the named element getters. I would have to check what an indexed accessor on Matrix looks like, and the gain over three explicit calls is slight. Keeping the named getters also lets a reader compare each call directly with a row of the matrix.

For the text, a matching helper called formatRow renders four consecutive values as a bracketed group, and toString joins four such groups with semicolons inside an outer pair of brackets. The last row, 0 0 0 1, is not part of the twelve-element array, because the array is only the 3x4 part. I keep it as a small local four-element array passed through the same helper, so all four rows share one format. Stretching the public array to sixteen values to suit the printer would be wrong, since callers hand that array on as twelve numbers.

Take the identity rotation with translation (5, 6, 7). Today fillRowFirstArray writes 1, 0, 0, 5, then 0, 1, 0, 6, then 0, 0, 1, 7. With fillRow, row 0 starts at slot 0, row 1 at slot 4 and row 2 at slot 8, so 5, 6 and 7 land in slots 3, 7 and 11 exactly as before. In the text, today's format string yields four bracketed groups of four, separated by a semicolon and a space. The new outer format with the row format inside expands to the same characters, and every number still goes through MathUtils.format, including the constants 0.0 and 1.0 of the last row.

Nesting one String.format result inside another is safe here. The row strings are passed as arguments to %s and never as the format itself, so their content is not interpreted a second time. The values travel through a double array on the way, which keeps negative zero and NaN as they are. The only extra cost in toString is a twelve-element array, a four-element one and a few more format calls, which does not matter for a method that builds a diagnostic string.

For the length check, an array of 11 elements passed to ofRowFirst or fillRowFirstArray gives an IllegalArgumentException with the sentence quoted above, and one of 16 elements gives the same. Both methods will call a shared check that runs first, as now. The message is assembled from the length constant, which is 3 times 4, so the text comes out identical. A null array still fails with a NullPointerException when its length is read. The comment that records this moves to the shared check, where it now holds for the writer as well.

I leave the picking of elements in ofRowFirst alone. Reading splits the array into a rotation part and a translation part, and the comment beside it already explains why slots 3, 7 and 11 are skipped. Forcing reading and writing through one helper would need some intermediate structure, and that would be more code than it saves. The reader therefore still knows the layout on its own, and a round trip through both directions is the natural guard for that.

There is one difference nobody should notice. In the present writer, the rotation values of a row are stored before the translation getter is called, so a failure in that getter would leave a partly written row behind. With a helper call the four values of a row are all evaluated before any is stored. For every transformation with both parts present the result is the same, and I do not regard the half-filled state as something to preserve.

Callers make it clear why the outputs must not move. The smart servo classes pass the result of toRowFirstArray on as a target pose, and a serializable matrix wrapper returns this class's toString as its own text. So the public signatures stay, the array stays twelve long in the same order, and the printed form keeps its spacing and separators. Everything I introduce is private.

A test should use values that are all distinguishable, because an identity rotation hides transposition mistakes. A quarter turn about z, with rows 0 -1 0, then 1 0 0, then 0 0 1, and translation (5, 6, 7) should give 0, -1, 0, 5, 1, 0, 0, 6, 0, 0, 1, 7, and feeding that array back through ofRowFirst should reproduce the transformation. A second case should compare toString with a string built from MathUtils.format for the sixteen values, so the separators and the last row are pinned. A third should pass arrays of 11 and 13 elements to both the reader and the writer and check the exception type and message.

@@ -21,6 +21,12 @@
      */
     public static final MatrixTransformation IDENTITY = MatrixTransformation.of(Vector.ZERO, Matrix.IDENTITY);
 
+    /** Entries per row of the 3x4 form: three rotation elements, then the translation component. */
+    private static final int ROW_LENGTH = 4;
+
+    /** Entries of the whole row first 3x4 form. */
+    private static final int ROW_FIRST_LENGTH = 3 * ROW_LENGTH;
+
     /**
      * Creates a new matrix transformation from the given translation and rotation.
      * 
@@ -216,6 +222,18 @@
     }
 
     /**
+     * Checks that the given array has the length of the row first 3x4 form.
+     * A null array fails with a NullPointerException on its length before the check.
+     * 
+     * @throws IllegalArgumentException if array length is not 12.
+     */
+    private static void checkRowFirstLength(final double[] elements) {
+        if (elements.length != ROW_FIRST_LENGTH) {
+            throw new IllegalArgumentException("Need exactly " + ROW_FIRST_LENGTH + " elements for 3x4 matrix");
+        }
+    }
+
+    /**
      * Creates a new matrix transformation from given row first 3x4 matrix.
      * Array must be of length 12: each row of the rotation matrix followed by the matching translation component.
      * 
@@ -223,10 +241,7 @@
      * @throws IllegalArgumentException if array length is not 12 or the rotation part is not a rotation matrix.
      */
     public static MatrixTransformation ofRowFirst(final double... elements) {
-        // A null array fails with a NullPointerException on its length before this check.
-        if (elements.length != 12) {
-            throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
-        }
+        checkRowFirstLength(elements);
         // Slots 3, 7 and 11 are skipped because they hold the translation; the other nine, three
         // per row, form the rotation. For example, {1,0,0,5, 0,1,0,6, 0,0,1,7} gives the identity
         // rotation and translation (5, 6, 7).
@@ -246,7 +261,7 @@
      * @see #fillRowFirstArray
      */
     public double[] toRowFirstArray() {
-        final double[] elements = new double[12];
+        final double[] elements = new double[ROW_FIRST_LENGTH];
         this.fillRowFirstArray(elements);
         return elements;
     }
@@ -260,51 +275,47 @@
      * @throws IllegalArgumentException if array length is not 12.
      */
     public void fillRowFirstArray(final double[] elements) {
-        if (elements.length != 12) {
-            throw new IllegalArgumentException("Need exactly 12 elements for 3x4 matrix");
-        }
+        checkRowFirstLength(elements);
         final Matrix mat = this._rotation.getMatrix();
-        elements[0] = mat.getElement00();
-        elements[1] = mat.getElement01();
-        elements[2] = mat.getElement02();
-        elements[3] = this._translation.getX();
-
-        elements[4] = mat.getElement10();
-        elements[5] = mat.getElement11();
-        elements[6] = mat.getElement12();
-        elements[7] = this._translation.getY();
-
-        elements[8] = mat.getElement20();
-        elements[9] = mat.getElement21();
-        elements[10] = mat.getElement22();
-        elements[11] = this._translation.getZ();
+        fillRow(elements, 0, mat.getElement00(), mat.getElement01(), mat.getElement02(), this._translation.getX());
+        fillRow(elements, 1, mat.getElement10(), mat.getElement11(), mat.getElement12(), this._translation.getY());
+        fillRow(elements, 2, mat.getElement20(), mat.getElement21(), mat.getElement22(), this._translation.getZ());
+    }
+
+    /**
+     * Writes one row of the 3x4 form into a row first array: the three rotation elements of the
+     * row, followed by its translation component.
+     */
+    private static void fillRow(final double[] elements, final int row,
+            final double rot0, final double rot1, final double rot2, final double translation) {
+        final int start = row * ROW_LENGTH;
+        elements[start] = rot0;
+        elements[start + 1] = rot1;
+        elements[start + 2] = rot2;
+        elements[start + 3] = translation;
     }
 
     @Override
     public String toString() {
-        final Matrix mat = this._rotation.getMatrix();
-        // Prints the full 4x4 homogeneous form: each rotation row ends with its translation
-        // component, and a constant last row 0 0 0 1 is appended.
-        return String.format("[[%s %s %s %s]; [%s %s %s %s]; [%s %s %s %s]; [%s %s %s %s]]",
-                MathUtils.format(mat.getElement00()),
-                MathUtils.format(mat.getElement01()),
-                MathUtils.format(mat.getElement02()),
-                MathUtils.format(this._translation.getX()),
-
-                MathUtils.format(mat.getElement10()),
-                MathUtils.format(mat.getElement11()),
-                MathUtils.format(mat.getElement12()),
-                MathUtils.format(this._translation.getY()),
-
-                MathUtils.format(mat.getElement20()),
-                MathUtils.format(mat.getElement21()),
-                MathUtils.format(mat.getElement22()),
-                MathUtils.format(this._translation.getZ()),
-
-                MathUtils.format(0.0),
-                MathUtils.format(0.0),
-                MathUtils.format(0.0),
-                MathUtils.format(1.0));
+        // Prints the full 4x4 homogeneous form: the three rows of the row first array, each ending
+        // with its translation component, and a constant last row 0 0 0 1.
+        final double[] elements = this.toRowFirstArray();
+        final double[] lastRow = {0.0, 0.0, 0.0, 1.0};
+        return String.format("[%s; %s; %s; %s]",
+                formatRow(elements, 0),
+                formatRow(elements, 1),
+                formatRow(elements, 2),
+                formatRow(lastRow, 0));
+    }
+
+    /** Formats one row of a row first array with four entries per row. */
+    private static String formatRow(final double[] elements, final int row) {
+        final int start = row * ROW_LENGTH;
+        return String.format("[%s %s %s %s]",
+                MathUtils.format(elements[start]),
+                MathUtils.format(elements[start + 1]),
+                MathUtils.format(elements[start + 2]),
+                MathUtils.format(elements[start + 3]));
     }
 
 }
